The packing form accepts any non-empty text as a container number. A container number follows ISO 6346 (four letters, six digits and a check digit), so a single mistyped character still passes validation and gets submitted. Add an option that makes form validation also reject container numbers that are malformed or whose check digit does not match. Spaces and lowercase input should still be accepted, so numbers typed the way they are painted on the box work. Screens that do not turn the option on must behave exactly as they do today.

Today validateContainerData is a single boolean expression over four parts. The container number text and the seal number text must both be non-empty according to ViewUtils.isTextEmpty, and both photo views must hold a local picture URI. Nothing looks at what the container number actually contains. "ABC", "1234" or a real number with one digit swapped all pass, as long as the two photos are present.

That is a real weakness for this form, because container numbers carry their own integrity check. The last of the eleven characters is computed from the first ten. A field worker copying the number off the door can slip easily, and the form is the cheapest place to catch the slip. Once getContainerData has packed the text into a PackingStepA, the mistake is stored alongside photos that show a different number.

I want this as an opt-in rather than a new default. Some containers, such as leased or non-standard units, or test data, may not carry conforming numbers, and a caller that builds these forms per container does not expect validateContainerData to start failing. So the class gets a boolean field, off by default, and a public setter that callers flip when they want strict checking. With the flag off, validateContainerData returns exactly what it returns now.

Another approach the code suggests is to move the check into getContainerData, or to normalize the stored text there. I leave getContainerData alone. It reads the raw text back through ViewUtils.getText, and changing what it stores would change data sent to the server. Validation is the place where the form already says yes or no, so the format check belongs beside the emptiness checks. I also considered putting error text on the TextView, but that needs new string resources, and this class only reports a boolean. The caller decides how to tell the user.

To keep the existing logic readable, I restructure validateContainerData. The four original conditions become an early return false when any part is missing. After that it returns true when the flag is off, and otherwise the result of a private static helper applied to ViewUtils.getText(mContainerNo). The comment above the original expression stays accurate for the first part. I add one line explaining that, with the check enabled, a present but mistyped number also fails.

The helper is pure and uses only the standard library plus a Locale import for an upper-casing that does not depend on the device locale. First it returns false for null. Then it strips all whitespace, so "CSQU 305438 3" is accepted, and upper-cases the rest. The result must be exactly eleven characters. The first four must be A to Z. Positions four to nine must be 0 to 9. Each letter maps to a value starting at 10 and skipping multiples of 11. With v = c - 'A' + 10, adding (v - 1) / 10 gives A=10, B=12, K=21, L=23, U=32, V=34, Z=38. Each of the ten values is weighted by 2 to the power of its position, done as value << i. The check digit is the sum mod 11 mod 10, and it must equal the eleventh character, which must itself be a digit.

Here is a worked example. For "CSQU3054383" the values are 13, 30, 28, 32, 3, 0, 5, 4, 3, 8. Weighted by 1 through 512, they give 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. 6185 mod 11 is 3, and 3 mod 10 is 3, which matches the final '3'. So with both photos present and a seal number entered, validateContainerData returns true today and still returns true with the flag on. For "CSQU3054384" the same sum gives 3, which does not match '4'. Today the form validates; with the flag on it now returns false. With the flag off, both inputs return true, as before.

For edge cases: a sum whose mod 11 is 10 maps to check digit 0 through the trailing mod 10, which is the standard convention. Lowercase "csqu3054383" is accepted because of the upper-casing. Hyphens are not stripped, so "CSQU-305438-3" fails the length check. That is conservative, and I note it in the setter comment by describing the expected shape. An empty number never reaches the helper because the early return catches it. The seal number gets no format check, since seal numbering has no common standard.

Callers that only call setContainerId and setContainerTitle keep compiling and behaving identically, because the new setter is additive and the default is off. A test should pin down the helper. It should accept CSQU3054383 in plain, spaced and lowercase forms, and reject CSQU3054384, a ten-character string, digits in the owner code, and a letter in the check position. A separate test should confirm that with the flag off, a non-conforming number plus both photos still validates.

@@ -18,6 +18,8 @@
 import com.altenex.android.type.PicType;
 import com.altenex.android.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class PackingStepAContainerInfo extends LinearLayout implements OnTakePhotoCallback {
 
     private TextView mContainerTitle;
@@ -27,6 +29,7 @@
     private TakePhotoView mSealNoPic;
 
     private String mContainerId;
+    private boolean mCheckContainerNo;
     
     public PackingStepAContainerInfo(Context context) {
         this(context, null);
@@ -48,6 +51,15 @@
 
     public void setContainerTitle(String title) {
         mContainerTitle.setText(title);
+    }
+
+    /**
+     * When enabled, validateContainerData also requires the container number to be a well-formed
+     * ISO 6346 number: four letters, six digits and a matching check digit. Whitespace and case
+     * are ignored. Off by default.
+     */
+    public void setContainerNoCheckEnabled(boolean enabled) {
+        mCheckContainerNo = enabled;
     }
 
     public void updateData(ContainerInfo.PackingStepA stepA, boolean editable) {
@@ -86,9 +98,13 @@
     public boolean validateContainerData() {
         // All four parts are required: both texts non-empty and both photo views holding a local
         // picture URI. Any one missing fails the form.
-        return !ViewUtils.isTextEmpty(mContainerNo) && !ViewUtils.isTextEmpty(mSealNo)
-                && !TextUtils.isEmpty(mContainerNoPic.getLocalPicUri())
-                && !TextUtils.isEmpty(mSealNoPic.getLocalPicUri());
+        if (ViewUtils.isTextEmpty(mContainerNo) || ViewUtils.isTextEmpty(mSealNo)
+                || TextUtils.isEmpty(mContainerNoPic.getLocalPicUri())
+                || TextUtils.isEmpty(mSealNoPic.getLocalPicUri())) {
+            return false;
+        }
+        // With the check enabled, a container number that is present but mistyped also fails.
+        return !mCheckContainerNo || isValidContainerNo(ViewUtils.getText(mContainerNo));
     }
 
     public ContainerInfo getContainerData() {
@@ -101,4 +117,38 @@
         data.sealPicUrl = mSealNoPic.getLocalPicUri();
         return data;
     }
+
+    private static boolean isValidContainerNo(String containerNo) {
+        if (containerNo == null) {
+            return false;
+        }
+        String no = containerNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (no.length() != 11) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = no.charAt(i);
+            int value;
+            if (i < 4) {
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+                // Letters run from 10 upwards, skipping the multiples of 11.
+                value = c - 'A' + 10;
+                value += (value - 1) / 10;
+            } else {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = c - '0';
+            }
+            sum += value << i;
+        }
+        char checkChar = no.charAt(10);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        return sum % 11 % 10 == checkChar - '0';
+    }
 }
